The test for the older home and downloads screens never takes down the activities it opens. The home screen is still resumed while the downloads screen is being checked, and both are still resumed when the backend stops and Koin is shut down. A screen left alive can go on asking for content or dependencies that are gone, and that noise may land in the downloads checks or in a later test. Each screen should be gone once its own checks finish, pass or fail, and before the backend and Koin stop. Every present check must stay.

The test opens two screens in turn. For each it builds an AppCompatActivity through Robolectric, calls setup(), takes the activity with get() and adds a fragment to it. The controller that buildActivity returns is dropped in the same expression, so nothing in the test can later move that activity out of the resumed state. The finally block only calls backend.stop(), and endProcess only calls stopKoin(). Nobody destroys either host.

That goes wrong in two ways. The first is overlap: while the test waits for the downloads empty state, the HomeFragment from the first half is still resumed, on the same main looper and against the same backend. The second is order at the end: the backend is stopped, and then Koin, with both screens still up. HomeFragment takes its dependencies from homeModule, and its view model probably has work running for as long as its owner lives. Whatever it tries after that point meets a closed server or an empty Koin context. I can't say from here that it does so on every run, but the test gives it the chance each time.

Following the count of live hosts makes it concrete. Today, when assertEquals(0, ...) reads the downloads adapter, two hosts are resumed, and two are still resumed when backend.stop() runs. With the teardown in place there is one at the adapter read, the downloads host, and none at backend.stop(). The values being asserted don't move: the first line of home text is still expected to be "Featured" and the item count is still expected to be 0.

The failing path matters just as much. Suppose the home page comes up with "Trending" as its first line. Today the assertEquals on homeText.first() throws, control goes straight to the outer finally, and the backend stops under a resumed home screen. With the new shape the same assertion throws the same error, but the home host is paused, stopped and destroyed on the way out, before the outer finally is reached. The downloads half doesn't run in either case, since both halves belong to one test method.

I want the hosting and the teardown in one place, so I'm adding a private helper, hosting, which takes the fragment and a block of checks. It builds the controller, calls setup(), adds the fragment with commitNow, hands the activity to the block, and in its own finally calls pause().stop().destroy(). The two halves already repeat the same build-and-commit lines, so the helper absorbs those too. The lambda parameters keep the names home and host, which leaves the checks reading as they do now, only one level deeper.

The alternative closest to the existing code is to keep both controllers in locals and destroy them in the outer finally next to backend.stop(). I don't like it: the home screen would still be resumed through the whole downloads half, and the locals would have to be nullable because either might not have been created when something throws. Tearing down in endProcess has a worse flaw, because by then the backend has already stopped. Scoping each host to its own checks gives the right order without any bookkeeping.

For the teardown itself I spell out the three lifecycle steps. setup() leaves the activity resumed, so pause, stop, destroy is the full way down, and these controller calls pair directly with the one the file already makes. setup() stays outside the try on purpose: if it throws, the host is in some half-built state and walking it down from resumed would make no sense. A failure in commitNow or in the checks does go through the teardown, because by then the host is resumed. One weakness remains: if destroying the activity itself throws after a failed check, that second error hides the first. I accept that, since a screen that can't be destroyed is worth a failure too.

There is a small shift in order. The fragment is now constructed as an argument, just before its host is built, where today it is constructed after setup(). homeModule is loaded on the line above the home half, so anything HomeFragment looks up at construction still finds it. Its views are inflated at commitNow, as before, when the host is already resumed.

The checks inside the blocks need care about when they read the views. homeText is used only within the home block, and the downloads_list adapter is read inside the downloads block, right after the wait for the empty state. Nothing touches a view after its activity is destroyed. The wait condition, the printed home text and both assertions keep their wording and their order.

A few comments have to follow. The file header should say that each activity is destroyed after its checks, the remark on the backend should say that it outlives the hosts, and the note on endProcess can state that no hosted screen is left by the time Koin stops. I don't plan a separate assertion that the activity is destroyed, since it would only test Robolectric's controller. What the test pins down is unchanged, namely the home rows and the empty downloads list, and the downloads half now pins it with no other screen running beside it.

@@ -4,12 +4,14 @@
  * loaded into Koin before HomeFragment is added, because the fragment resolves its dependencies
  * from it. Home is checked by waiting for a known title in its rendered text. Downloads is checked
  * by waiting for its empty-state view to become visible, then reading the list adapter's item
- * count.
+ * count. Each activity is destroyed as soon as its own checks end, before the backend and Koin are
+ * stopped.
  */
 package com.norrivan.presentation
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.domain.extractData
 import com.norrivan.domain.useCase.GetSession
@@ -45,14 +47,15 @@
 class OlderHomeAndMyListFragmentsTest {
 
     /**
-     * Stops Koin so the loaded homeModule does not carry into another test.
+     * Stops Koin so the loaded homeModule does not carry into another test. No hosted screen is left by then to
+     * resolve anything from it.
      */
     @After
     fun endProcess() = stopKoin()
 
     @Test
     fun olderHomeAndDownloadsFragmentsShowTheirContent() {
-        // Stopped in the finally block whatever the outcome.
+        // Stopped in the finally block whatever the outcome, once the hosted screens are destroyed.
         val backend = BackendServer.start()
         try {
             startApp(backend)
@@ -61,31 +64,46 @@
             // The older home screen with the older generation's home module (BaseEpixApp's): its rows are the
             // stand-in home page's collections, each with its items.
             loadKoinModules(homeModule)
-            // setup() resumes the bare host before the fragment is added.
-            val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // commitNow inflates the fragment's views at once, so the waits below poll a live
-            // layout.
-            home.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-            // Its first row: the stand-in's "Featured" collection, with its first title.
-            val homeText = waitForText(home, "Orbiting Home")
-            // Printed so a failure below shows the whole rendered home.
-            println("Home:\n" + homeText.joinToString("\n"))
-            // The first text line must be the row header, so the header sits above its titles.
-            assertEquals("Featured", homeText.first())
+            hosting(HomeFragment()) { home ->
+                // Its first row: the stand-in's "Featured" collection, with its first title.
+                val homeText = waitForText(home, "Orbiting Home")
+                // Printed so a failure below shows the whole rendered home.
+                println("Home:\n" + homeText.joinToString("\n"))
+                // The first text line must be the row header, so the header sits above its titles.
+                assertEquals("Featured", homeText.first())
+            }
 
             // The older downloads screen: no downloads on the device, so its list has no rows (not even the
             // remove-all footer) and its empty state shows.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // Committed now, so the empty-state view and list are inflated before the wait.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadFragment()).commitNow()
-            // findViewById can be null and the view hidden while loading; ?. and takeIf return
-            // null in both cases, so waitFor keeps polling until it is visible.
-            waitFor("the downloads empty state") { host.findViewById<View>(R.id.empty_state_text)?.takeIf { it.visibility == View.VISIBLE } }
-            // Read only after the empty state shows, so the adapter has received its list; zero
-            // also rules out a footer row.
-            assertEquals(0, host.findViewById<RecyclerView>(R.id.downloads_list)!!.adapter!!.itemCount)
+            hosting(DownloadFragment()) { host ->
+                // findViewById can be null and the view hidden while loading; ?. and takeIf return
+                // null in both cases, so waitFor keeps polling until it is visible.
+                waitFor("the downloads empty state") { host.findViewById<View>(R.id.empty_state_text)?.takeIf { it.visibility == View.VISIBLE } }
+                // Read only after the empty state shows, so the adapter has received its list; zero
+                // also rules out a footer row.
+                assertEquals(0, host.findViewById<RecyclerView>(R.id.downloads_list)!!.adapter!!.itemCount)
+            }
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Shows [fragment] in a bare activity of its own, runs [checks] on that activity, then destroys it whatever
+     * the outcome, so that no screen outlives its checks, the backend or Koin.
+     */
+    private fun hosting(fragment: Fragment, checks: (AppCompatActivity) -> Unit) {
+        // setup() resumes the bare host before the fragment is added.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            // commitNow inflates the fragment's views at once, so the waits in the checks poll a
+            // live layout.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            checks(activity)
+        } finally {
+            // The whole way down from the resumed state setup() left it in.
+            controller.pause().stop().destroy()
+        }
+    }
 }
